On the account selection cards, the highlight stays on the first card whichever account the user taps. The tap reaches the screen, but the cards still mark the first account as chosen, which is misleading when the details belong to another one.

The highlight should follow the tap. A screen should also be able to move it from code without setting off its tap handling. When the list is replaced, the highlight should keep its position if a card still exists there, and otherwise return to the first card. Existing callers must keep working unchanged.

The adapter draws one card as selected, the one whose position equals selectedItemPosition. That property is private and starts at 0, and the header comment says outright that the adapter changes no highlight itself. The click listener only calls onItemClicked(position), and submitList only swaps the list and calls notifyDataSetChanged. So the state that drives the highlight is never moved by anything a user or a screen does, and the first card stays marked for the life of the adapter.

Take a list of three accounts and a tap on the third card. Today onItemClicked receives 2, selectedItemPosition remains 0, and the first card keeps the selected look even if the screen goes on to show the third account. With the new lines the tap first sets selectedItemPosition to 2, the cards at 0 and 2 are queued for redrawing, and then onItemClicked receives 2 exactly as before. The callback value does not change, only what the cards say about it.

I want the adapter to own this rather than each screen. The saving, share and loan account fragments all build this adapter and hand it fresh data through submitList, so a rule inside the adapter covers them together without touching their constructor calls. There is also a public selectedPosition starting at -1 beside the private property. Reusing it is tempting, but its starting value means something different, and assigning it from outside would redraw nothing by itself. I leave it alone, since other code may rely on it.

The movement goes into a small public function, selectItem, which the click listener uses as well. A screen that opens with a particular account in mind can call it directly, and it deliberately does not invoke onItemClicked, because preselecting a card should not start whatever the screen does on a tap. Keeping one path for both cases also means the redraw logic exists once. It notifies only the card that loses the highlight and the one that gains it, as no other card changes its look.

In the listener I move the highlight before reporting the tap. The callback belongs to the screen, and it may well replace the list. If the highlight moved afterwards, a position tapped in the old list would be applied to the new one. Moving first lets submitList have the last word on whether the position still fits. Tapping the card that is already highlighted leaves the highlight as it is and still reaches onItemClicked, so a screen that reacts to repeated taps loses nothing.

Once the highlight can move, submitList needs a rule it never needed while the value was fixed at 0. If the third card is chosen and a list of two arrives, position 2 matches no card and nothing would be highlighted. The new lines see that 2 is outside 0..1 and go back to 0. A list of three or more keeps position 2. An empty list also resets to 0, so a later refill starts from the first card, and with no cards there is simply nothing to draw as selected.

I considered following the account by acNo across a reload instead of following the position. The fragments may be passing the same list instance again after changing its contents, in which case the previously selected item could no longer be read from the old list, and I would have to hold a separate key. The callback already speaks in positions, so keeping the position is consistent and easier to predict. The cost is that a reload in a different order leaves the highlight on the same place rather than the same account, and the comment on submitList states the positional rule.

A test should pin down that a tap on position 2 highlights that card, clears the first and reports 2 once. It should check that selectItem moves the highlight without calling onItemClicked, and that -1 or a position equal to the list size changes nothing. For submitList it should cover a list that still contains the position, a shorter one and an empty one. The two comments that describe a fixed highlight also have to be rewritten, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Renders account cards for choosing one account, highlighting the card whose position equals
  * selectedItemPosition and drawing the others in surface colours. Each card shows acGroupName and
- * acNo, and for "Deposit" a primary account also gets a start icon. A tap only reports the tapped
- * position to onItemClicked; the adapter changes no highlight itself, so with selectedItemPosition
- * at 0 the first card is the highlighted one.
+ * acNo, and for "Deposit" a primary account also gets a start icon. A tap moves the highlight to
+ * the tapped card and then reports its position to onItemClicked. Until a tap or a call to
+ * selectItem moves it, selectedItemPosition is 0 and the first card is the highlighted one.
  */
 package com.mitavel.mdabali.ui.activity.account.adapter
 
@@ -29,8 +29,9 @@
     RecyclerView.Adapter<IndividualAccountSelectionAdapter.ViewHolder>() {
     var selectedPosition: Int = -1
     /**
-     * Starts at 0, so the first card is drawn as selected on its first bind; an empty list simply
-     * has no card to highlight.
+     * Starts at 0, so the first card is drawn as selected until selectItem moves the highlight;
+     * an empty list simply has no card to highlight. Change it through selectItem, which also
+     * redraws the affected cards.
      */
     private var selectedItemPosition: Int = 0
 
@@ -49,6 +50,9 @@
             // Passes the bound position rather than the item, so the caller looks the account up
             // in its own copy of the list.
             container.setOnClickListener {
+                // Highlight first: the callback may submit another list, and submitList must then
+                // decide whether this position still fits.
+                selectItem(position)
                 onItemClicked(position)
             }
 
@@ -119,10 +123,29 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every card rebinds and
-     * restyles against selectedItemPosition.
+     * restyles against selectedItemPosition. The highlight keeps its position while the new list
+     * has a card there, and goes back to the first card otherwise.
      */
     fun submitList(arrayList: List<AccountTypeDetailsDataItem>) {
         this.arrayList = arrayList
+        if (selectedItemPosition !in arrayList.indices) {
+            selectedItemPosition = 0
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to [position] and redraws only the card that loses it and the card that
+     * gains it. A position outside the list, or the one already highlighted, changes nothing.
+     * Does not call onItemClicked, so a screen can preselect an account without running its own
+     * tap handling.
+     */
+    fun selectItem(position: Int) {
+        if (position !in arrayList.indices || position == selectedItemPosition) return
+
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 }
